When the server rejects a comment, the post callback shows whatever is in the reply's msg field. If msg is JSON null, the user sees a toast that literally reads "null". If msg is empty or only spaces, the toast is blank. A reply with no body at all is not caught as bad JSON and can crash instead of showing an error. A rejected or broken comment post should always tell the user something meaningful. If the server gives no usable message, the generic server-exception toast should appear, as it already does for bodies that are not JSON.

Today onSuccess dismisses loading, logs the body and builds a JSONObject from responseInfo.result. It then compares json.getInt("code") with 200. For any other code it calls showToast(json.getString("msg")). The catch block only handles JSONException, which it logs before showing R.string.server_exception. A missing msg key therefore already falls back to the server-exception toast, because getString throws. Other weak reply shapes get past that fallback.

The first gap is a msg that is present but JSON null. With the org.json implementation the app uses, getString does not throw for a NULL value. It turns the value into the string "null". A reply of {"code":403,"msg":null} therefore shows a toast reading "null". The second gap is a msg that is an empty or whitespace-only string. Here getString happily returns it and the toast shows nothing useful. The third gap is a null result. Constructing a JSONObject from null ends in a NullPointerException rather than a JSONException, so the catch does not cover it and the callback blows up after loading has already been dismissed.

I want one rule: the server's msg is shown only when it says something. Otherwise the user gets R.string.server_exception, the same toast already used for unparseable bodies. I will put that decision in a small private static helper, serverMessage. It uses isNull, which is true for both a missing key and a NULL value, and then rejects blank text with trim().length() == 0. It returns null in those cases. The else branch shows the message if there is one. If not, it logs the rejection with its code and shows the server-exception toast.

I am not switching to optString with a default text, even though that would look shorter. optString still returns "null" for a NULL value in some versions, and a default would have to be a hard-coded string instead of the existing resource. I am also not widening the catch to all exceptions. That would hide real faults in the success branch, such as a failure inside the button or reply-box updates, behind a misleading server-exception toast.

I read the code into a local int before the comparison so the else branch can log it without parsing again. For a null body I add an early check before the try. It logs that no body came back, shows R.string.server_exception and returns. Loading is dismissed before this check, so the comment about loading closing on bad bodies stays true, and now it also holds for a missing body. The else-branch comment describes the old fallback rule and the class header does not cover other codes at all, so I rewrite them to name the missing, null and blank msg cases.

Some cases are meant to stay as they are. A reply with code 200 still takes exactly the same path: comment count, reply box, confirmFocus and loadMoreIfNeeded. A non-200 reply with a real msg such as "Comment too long" still shows that text unchanged. A missing msg still ends on R.string.server_exception. Only the log line differs, because the helper now handles that case instead of the catch. A body that is not JSON, or that lacks code, still goes through the JSONException catch.

Two examples with values. For {"code":500,"msg":null}, the current lines show a toast reading "null". The new lines log "--->post article comment rejected without message, code 500" and show server_exception. For {"code":403,"msg":"   "}, the current lines show a blank toast. The new lines show server_exception. A test should cover several things: a null msg, a blank msg, a missing msg, a real msg passed through verbatim, and a null result. The last one must produce the server-exception toast without throwing. It should also confirm that a code-200 reply still raises the count by exactly one.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to posting a comment on an article. A failure logs the error, shows a
  * send-failed toast and dismisses loading. A success parses the body as JSON; for code 200 it
  * raises the local comment count, clears the reply box, confirms channel focus through
- * CommentCallbackSetFlag and calls loadMoreIfNeeded.
+ * CommentCallbackSetFlag and calls loadMoreIfNeeded. Any other code shows the server's msg, or
+ * the server-exception toast when that msg is missing, null or blank, or when the body is
+ * missing or not JSON.
  */
 package com.evtetec.better.activity.channel;
 
@@ -38,9 +40,18 @@
 		submitter.activity.dismissLoading();
 		Logger.logInfo("--->post article comment success" + responseInfo.result);
 		
+		// A missing body would not fail as a JSONException, so it is reported here the same way
+		// as a body that cannot be parsed.
+		if (responseInfo.result == null) {
+			Logger.logError("--->post article comment returned no body");
+			submitter.activity.showToast(R.string.server_exception);
+			return;
+		}
+		
 		try {
 			JSONObject json = new JSONObject(responseInfo.result);
-			if (json.getInt("code") == 200) {
+			int code = json.getInt("code");
+			if (code == 200) {
 				submitter.activity.showToast(R.string.article_comment_succ);
 				// The count is raised locally instead of reloaded; for example, 4 becomes 5 and
 				// the comment button shows "5".
@@ -53,13 +64,35 @@
 				ChannelManager.confirmFocus(submitter.activity, submitter.activity.article.getChannelId(), new CommentCallbackSetFlag(this));
 				submitter.activity.loadMoreIfNeeded();
 			} else {
-				// Any other code shows the server's msg text. A body that is not JSON, or that
-				// lacks code or msg, shows the server-exception toast instead.
-				submitter.activity.showToast(json.getString("msg"));
+				// Any other code shows the server's msg text when it says something. A missing,
+				// null or blank msg, like a body that is not JSON or lacks code, shows the
+				// server-exception toast instead.
+				String msg = serverMessage(json);
+				if (msg != null) {
+					submitter.activity.showToast(msg);
+				} else {
+					Logger.logError("--->post article comment rejected without message, code " + code);
+					submitter.activity.showToast(R.string.server_exception);
+				}
 			}
 		} catch (JSONException e) {
 			Logger.logError(e.toString());
 			submitter.activity.showToast(R.string.server_exception);
 		}
 	}
+	
+	/**
+	 * Returns the server's msg text, or null when it is missing, JSON null or only whitespace,
+	 * so that the caller can fall back to the server-exception toast.
+	 */
+	private static String serverMessage(JSONObject json) {
+		if (json.isNull("msg")) {
+			return null;
+		}
+		String msg = json.optString("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			return null;
+		}
+		return msg;
+	}
 }
